If the delete-favourites screen is destroyed and recreated, for example on rotation or after the system reclaims it, it rebuilds itself only from the original launch extras. Pages loaded since launch are lost, and the "no more data" state goes back to its launch value, so the user can page through the same topics again. The screen should come back with the topics and paging state it had.

Today onCreate always reads the topic list, the user id and the no-more-data flag from the launching intent. The activity never saves anything itself, so when Android recreates it, the savedInstanceState bundle is ignored and the intent extras win again. The intent describes the moment the screen was opened, not its current state. loadMoreTopics reads the last element of topicList to build the next request, and the list is handed to the adapter. So topicList is probably the list the adapter grows as pages arrive, and it is what needs to survive along with noMoreData.

Take a user who opens the screen with 20 topics and isNoMoreData false, then scrolls and receives a page of 7. handleTopicData sets noMoreData to true and the list probably holds 27 topics. After a rotation the present code shows the original 20 again with noMoreData false. The footer is not finished, and a load-more requests again from the last of those 20, repeating the page already seen. With the change, the recreated activity reads 27 topics and noMoreData true from the saved bundle. initViews then sets the footer idle and finishes it with 0, as it already does whenever noMoreData is true.

I will override onSaveInstanceState to write the three values under the same keys the intent uses: "data", "userid" and "isNoMoreData". Then onCreate can pick one source bundle, savedInstanceState when present and otherwise the intent's extras, and read from it with the same logic as now. I prefer this to keeping separate state keys or a second restore branch. One read path keeps the two cases in step, and for a fresh launch containsKey on the extras bundle behaves like the hasExtra checks it replaces. A retained fragment or a non-config instance would avoid serialising the list, but the list already travels serialised in the intent, so the bundle adds no new kind of cost. The size is bounded by what the user has paged in.

Edge cases: a null "data" value still yields a null topicList, exactly as before, and a missing key leaves the empty default list. userId is copied through unchanged, so refresh and load-more keep requesting the same user's favourites. isRefreshing and isLoading are not saved. A request in flight during recreation posts to the old activity's handler and reaches only the old activity's handleTopicData, not the new one, and the user can refresh again. The file header comment says onCreate reads from the intent, so it must mention the saved state as well.

A test should start the activity with 20 topics and isNoMoreData false and feed handleTopicData a bundle with 7 topics. It should then recreate the activity and check that the list holds 27 items and the footer is finished. A second case should confirm that a fresh launch without a saved bundle still takes every value from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick favourite topics to delete. onCreate reads the already loaded topic list, the
- * user id and the no-more-data flag from the intent. initViews builds the list on that topic list,
+ * user id and the no-more-data flag from the saved instance state when the activity is recreated,
+ * and otherwise from the intent. initViews builds the list on that topic list,
  * and bindListeners attaches listener objects that each receive this activity. Refresh and
  * load-more requests go through MyDataController with handler, and the returned page is handed to
  * handleTopicData. isRefreshing makes that method clear the adapter before adding the new page.
@@ -216,17 +217,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_del_myfav);
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            if (intent.hasExtra("data")) {
-                topicList = (ArrayList<BBSTopicDto>) intent.getExtras().getSerializable("data");
-            }
-
-            if (intent.hasExtra("userid")) {
-                userId = intent.getExtras().getString("userid");
-            }
-            if (intent.hasExtra("isNoMoreData")) {
-                noMoreData = intent.getExtras().getBoolean("isNoMoreData");
+        // A recreated activity restores the topics and paging state it had; a fresh one uses the
+        // intent extras, which carry the same keys.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source != null) {
+            if (source.containsKey("data")) {
+                topicList = (ArrayList<BBSTopicDto>) source.getSerializable("data");
+            }
+
+            if (source.containsKey("userid")) {
+                userId = source.getString("userid");
+            }
+            if (source.containsKey("isNoMoreData")) {
+                noMoreData = source.getBoolean("isNoMoreData");
             }
         }
         // context must be set before any listener runs, because the dialog, the toast and the
@@ -237,4 +244,15 @@
 
     }
 
+    /**
+     * keep the loaded topics and the paging state across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data", topicList);
+        outState.putString("userid", userId);
+        outState.putBoolean("isNoMoreData", noMoreData);
+    }
+
 }
